Once a code has been requested on the resend sheet, nothing stops the user from asking for another straight away. The button is always live again when the sheet is set up, and it gives no hint that the previous code may still be on its way. After a resend is sent off, the button should stay unavailable for 30 seconds and count the seconds down in its label. The wait should survive closing and reopening the sheet and apply to both delivery options. If the sheet shows an error, the user should be able to retry at once.

The resend button has no notion of time. When a tap gets as far as a request, the handler shows progressLayout, makes it clickable, brings it to the front and starts analyticsTimer. Nothing there touches resendButton. The overlay is probably what swallows further taps while the request runs, but once it goes away the button is as live as before, even though the text message or call may need some seconds to arrive.

Setup makes this plainer. It calls resendButton.setEnabled(true) without any condition, and the comment above that call says the button is re-enabled on every setup. So even if something had disabled the button, opening the sheet again would undo it. A user who asks for a code, goes back and returns five seconds later can ask again, and may end up with two codes and no idea which one counts.

I want a fixed wait of 30 seconds from the moment the request is sent off, shown on the button itself. Thirty seconds is a judgement, not something the code dictates, so it goes into one named constant, RESEND_WAIT_MILLIS, where it is easy to change.

The main design question is where the wait lives. OtpVerificationFragment creates a new ResendOtpFragment for the sheet, so an instance field would be forgotten as soon as the sheet is reopened, which is exactly the case that matters. I therefore keep the end of the wait in a static field, resendAllowedAt, and let each instance own only its countdown and its label. Passing the value through the arguments would also work, but it would pull the opening screen into something that is this sheet's own business.

The time is taken from SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could stretch the wait or cut it short. Elapsed time only moves forward and keeps counting while the device sleeps. If the process dies the field goes back to zero and the wait is lost; I accept that, because this is a courtesy to the user and not a limit that anything should depend on.

All button state goes through one method, refreshResendButton. It stops any running countdown, works out what remains, and either restores the label and enables the button or disables it and starts a CountDownTimer for the remainder. Starting the wait, clearing it, setting up the sheet and finishing the countdown all end in that call, so the enabled flag and the text cannot drift apart.

Take a first tap with the clock at 100,000 ms. Under the present lines the overlay appears, the timer starts and the button stays enabled throughout. Under the new lines resendAllowedAt becomes 130,000, the button is disabled, and a first tick with, say, 29,998 ms left gives (29,998 + 999) / 1000, which is 30, so the label ends in " (30)". Rounding up means the label never shows a zero while there is still time to wait.

Now suppose the sheet is closed and a new one is set up at 117,600 ms. Today that setup enables the button at once. With the change, 12,400 ms remain, the button starts out disabled and the first tick shows 13 or just under the boundary of it. At 130,000 ms or shortly after, the finish callback runs the same refresh, finds nothing left, and puts the plain label back with the button enabled. A setup at 140,000 ms finds a negative remainder and behaves exactly as it does now.

Failure needs separate thought, because holding someone back for half a minute after a request that never produced a code would be worse than the present behaviour. Both routes report to one DispatchHolder, and that class works on this fragment, so a failure probably comes back through showError with errorStatus true. I clear the wait in that branch. Calls with errorStatus false leave the wait alone, which matters because setup itself makes such a call right after the button is refreshed. It still has to be checked that every failure in DispatchHolder ends in showError; one that does not would simply leave the user waiting out the rest of the 30 seconds.

The order in the tap handler matters as well. The wait has to start before the request goes out, since a result could arrive synchronously. If an error came back first and the wait started afterwards, the release would be overwritten and the user would be stuck. Putting the start next to the analytics timer, ahead of the choice between the two routes, covers both with one call.

The countdown needs an owner that ends it. The timer would otherwise keep ticking against a button whose sheet is gone and hold on to the fragment, so onDestroyView cancels it while leaving resendAllowedAt alone. A late error after that point only shows the banner with its message on the old view, sets the text and enabled flag on the old button and resets the static value, and no new timer starts because nothing remains.

The label is read from the freshly inflated button in setupDialog, before any countdown text can reach it. That keeps the wording in the layout where it is today. The suffix is just a number in brackets, so it brings no new words to translate. Because each setup inflates its own view, the captured text can never already carry a number from an earlier countdown.

I considered letting the wait apply per delivery option, so that someone waiting for a text could switch to a call immediately. That would need a second deadline and a listener on the radio group, and it would again allow two codes in flight, which is what I am trying to avoid. One wait for both is simpler and easier to explain. The static value is also shared between accounts in the same process; since it lasts at most 30 seconds I do not think keying it by number is worth the extra state.

A test should pin down four things: after a tap that sends a request the button is disabled and its label carries a number; a second fragment set up within the wait starts disabled and one set up after it starts enabled with the plain label; showError with true enables the button again at once, while showError with false does not; and destroying the view stops the ticks. The comments on the class, on showError and on the setup step each describe the old behaviour, so they have to change with it.

@@ -2,7 +2,8 @@
  * Bottom sheet, opened from OtpVerificationFragment, for choosing how a new one-time code is
  * delivered: by SMS or by voice call. setupDialog reads the session and phone details from the
  * arguments and enables or disables the two radio options by the selected country. Tapping resend
- * logs the choice, checks connectivity and shows the progress overlay. It then either fetches
+ * logs the choice, checks connectivity, shows the progress overlay and starts the wait before
+ * another code can be asked for. It then either fetches
  * registered phones, when no country was passed, or registers countryCode plus phoneNumber with
  * the chosen type. Both routes report to one lazily created DispatchHolder. Other code must set
  * the static loginHost before close is tapped.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,27 @@
     public DispatchHolder phoneResolverCallback;
 
     public Timer analyticsTimer;
+
+    /**
+     * How long the resend button stays unavailable after a request for a new code is sent off.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000L;
+
+    /**
+     * The moment the next resend is allowed, measured with SystemClock.elapsedRealtime. It is
+     * static because every opening of the sheet is a new fragment, and the wait has to carry over.
+     */
+    private static long resendAllowedAt = 0L;
+
+    /**
+     * Runs only while this sheet's button is waiting; null otherwise.
+     */
+    private CountDownTimer resendCountdown;
+
+    /**
+     * The button's own text from the layout, without the seconds that the countdown appends.
+     */
+    private CharSequence resendLabel = "";
 
     /**
      * These start empty but are overwritten with the argument values, and Bundle.getString returns
@@ -117,6 +141,9 @@
                 progressLayout.setClickable(true);
                 progressLayout.bringToFront();
                 analyticsTimer = app.navigation2.AppUtils.startTimer("Ntv Resend Passcode");
+                // Started before the request goes out, so that an error reported at once can still
+                // end the wait.
+                startResendWait();
                 // An empty or null country means no phone details arrived, as when the OTP
                 // login-flow sheet forwards null. In that case the registered phones are fetched
                 // instead of registering a number.
@@ -160,24 +187,79 @@
     }
 
     /**
-     * Unlike the OTP sheet's version, this only toggles the banner and sets its text; it logs no
-     * event.
+     * Toggles the banner and sets its text. Showing an error also ends the resend wait, so the
+     * user can retry at once. Unlike the OTP sheet's version, it logs no event.
      */
     public final void showError(String message, boolean errorStatus) {
         if (errorStatus) {
             networkErrorLayout.setVisibility(View.VISIBLE);
             errorText.setText(message);
+            clearResendWait();
 
         } else {
             networkErrorLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here; resendAllowedAt stays, so a reopened sheet goes on waiting.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendButton();
+    }
+
+    private void clearResendWait() {
+        resendAllowedAt = 0L;
+        refreshResendButton();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt: enabled with its plain label when no
+     * wait is left, otherwise disabled with the remaining seconds after the label.
+     */
+    private void refreshResendButton() {
+        stopResendCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendCountdown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResendButton();
+            }
+        };
+        resendCountdown.start();
     }
 
     @Override
     public final void setupDialog(Dialog dialog, int style) {
         rootView = View.inflate(getContext(), R.layout.mfa_resend_otp_fragment, null);
         resendButton = rootView.findViewById(R.id.btnResendCode);
+        resendLabel = resendButton.getText();
         otpTypeGroup = rootView.findViewById(R.id.radioGroup_PreferredOtpType);
         smsOption = rootView.findViewById(R.id.radioButtonSms);
         voiceOption = rootView.findViewById(R.id.radioButtonVoiceCall);
@@ -239,8 +321,9 @@
 
 
         }
-        // The resend button is re-enabled on every setup.
-        resendButton.setEnabled(true);
+        // The resend button starts enabled unless a wait from an earlier resend is still running,
+        // in which case its countdown picks up where it stands.
+        refreshResendButton();
         showError(null, false);
         // Reports the resend screen to the MFA screen tracker only; unlike the OTP sheet, no
         // page-view event is sent here.
